The sign-in callback stub decodes the payloads of codes 3, 4, 6, 7 and 9, then drops them, so only code 8 ever has an effect. A subclass that wants the status, account or auth result that arrives with the other codes has no way to get it. Please let subclasses optionally react to those five codes with the decoded values, and let them tell code 4 from code 6. They should be told only once the parcel has been fully read and checked. Subclasses that don't opt in must see no difference, and code 8, the replies and the return values stay as they are.

The stub does all the work of decoding for codes 3, 4, 6, 7 and 9 and then makes no use of it. In case 3, for instance, the connection result and the auth result are read into locals, the parcel is checked for leftover data, and the case breaks. The header comment says it outright: only code 8 acts on its payload. The other five cases end with values that go out of scope at the closing brace.

That is a gap because the locals are the only place where those values exist in typed form. By the time the shared ending writes the no-exception reply, the parcel has been consumed and nothing has been kept. A subclass interested in the status and account of code 7 would have to decode the parcel again for itself, repeating a read order that this class already knows.

I want one overridable method per payload shape, called from the case that decoded it, with an empty body by default. Empty bodies rather than abstract methods matter here: existing subclasses, SignInCallbacks among them, should keep compiling without being forced to implement anything. The other model the file offers is what the header describes for code 8, treating this object as SignInCallbacks and posting a runnable. I don't want to copy that for five more codes, since it ties the stub to one concrete subclass and would need a new runnable for each payload.

Codes 4 and 6 have identical bodies: read one Status, check the parcel, break. Two methods with the same signature would need names that say how the codes differ, and these lines don't tell me that. So both go to a single method that also receives the code, and the two cases can share one body. Nothing is lost by the sharing, because the switch variable still holds 4 or 6 when the method is called. Codes 3, 7 and 9 each carry a different set of types, so each gets its own method.

Placement is the detail that needs care. The call belongs after the leftover-data check and not between the read and the check. The check probably throws when bytes remain, and in that situation a subclass must not already have acted on a message that is then rejected. It also has to come before the break, so it runs ahead of the reply being written. The consequence is that an override which throws prevents the normal reply, which is reasonable for a failed handler but deserves a comment.

Take code 6 with a parcel holding only a Status whose status code is 16. Today the status is read, the check passes, the reply gets its no-exception marker and the method returns true, with the 16 seen by nobody. With the new call, the same input reaches the status method with code 6 and that Status, and then the same reply is written and true is returned. Code 4 with the same parcel differs only in that the first argument is 4. If the subclass overrides nothing, the call enters an empty body and the result is what it is now.

Threading is the other thing an implementer has to know. The methods run inline in the incoming transaction, so the sender may be waiting while they execute. I prefer to state that in the comment and leave any handoff to the subclass, because this class can't assume every subclass has a handler of its own. The values are also passed exactly as decoded. If the codec can return null for an absent parcelable, which still has to be checked, an override would see that null.

The header comment becomes false once the other codes can have an effect, so it has to change along with the cases. It should keep its account of code 8 and of the replies, and add that the remaining handled codes pass their values to methods that do nothing by default. One compatibility point remains: a subclass that already declares a method with the same name and parameters would now be overriding mine. I pick names ending in Received to make that unlikely, but SignInCallbacks should be checked for a clash.

Tests should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 they should pin that exactly one method fires, with the decoded values in the right parameters, and that true is returned with a no-exception reply. Codes 4 and 6 need separate cases asserting the code argument. A parcel with an extra trailing int should lead to no recorded call if the check throws as I expect, and a subclass with no overrides should still answer all five codes normally.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by code. Codes 3, 4, 6, 7, 8 and
  * 9 each read their expected parcelables in a fixed order and then check that no data remains.
- * Only code 8 acts on its payload: it treats this object as SignInCallbacks and posts a
- * SignInResultRunnable with the response to that object's handler. Handled codes write an empty
- * no-exception reply and return true, and unknown codes return false.
+ * Code 8 treats this object as SignInCallbacks and posts a SignInResultRunnable with the response
+ * to that object's handler. Codes 3, 4, 6, 7 and 9 pass their decoded values to overridable
+ * methods that do nothing by default. Handled codes write an empty no-exception reply and return
+ * true, and unknown codes return false.
  */
 package unnamed;
 
@@ -30,22 +31,22 @@
                 // Runs after every read so that extra trailing data in the parcel is detected for
                 // each code.
                 ParcelCodec.checkNoRemainingData(data);
+                onAuthResultReceived(result, authResult);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
+                // Both codes carry a single status, so the code is passed on to tell them apart.
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.checkNoRemainingData(data);
-                break;
-            }
-            case 6: {
-                Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.checkNoRemainingData(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkNoRemainingData(data);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -65,6 +66,7 @@
                 com.google.android.gms.signin.internal.zag response = (com.google.android.gms.signin.internal.zag) ParcelCodec.readParcelable(data,
                         com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelCodec.checkNoRemainingData(data);
+                onResponseReceived(response);
                 break;
             }
             default:
@@ -75,4 +77,33 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below run inside the incoming transaction, after the parcel has been read and
+    // checked and before the reply is written. Overrides should hand long work to another thread,
+    // and an exception thrown from one prevents the normal reply. Values are passed as decoded.
+
+    /**
+     * Called for code 3. Does nothing by default.
+     */
+    protected void onAuthResultReceived(ConnectionResult result,
+            com.google.android.gms.signin.internal.zaa authResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, with the code that arrived. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9. Does nothing by default.
+     */
+    protected void onResponseReceived(com.google.android.gms.signin.internal.zag response) {
+    }
 }
